The navigator decides the "current page" purely by creation order, so it often names the wrong page. When an existing page comes back to the front, for example through FLAG_ACTIVITY_REORDER_TO_FRONT, it is not treated as current. A page that has called finish() also stays current until it is destroyed. Launches, results and view lookups then go to a page the user is not looking at.

The current page should be the live, non-finishing page that most recently came to the front. The home page for tab switching should still be the oldest page.

Today `getCurrentActivity` returns the last element of `activities`, and that list changes only in `onActivityCreated`, which appends, and `onActivityDestroyed`, which removes. Order of creation is therefore the only thing that decides which page counts as current. The comment on the method says so openly: creation order decides, not which page was last resumed. That is the weakness. Android can bring an older page back to the front without creating anything, and a page can be on its way out long before its destroy callback runs.

Take a concrete case. Main, List and Detail are created in that order, so `activities` is [Main, List, Detail]. Detail now starts List with FLAG_ACTIVITY_REORDER_TO_FRONT. The existing List instance is moved to the top and resumed, and no create or destroy callback fires. The list stays [Main, List, Detail], and `getCurrentActivity` keeps returning Detail while the user is looking at List. A `startForResult` call made from List's code then delivers its result to Detail. A lookup of `R.id.fl_empty` on the current activity, which the loading observer does, searches Detail's views instead of List's.

The second case is finishing. If Detail calls `finish()` and navigation code runs right after, Detail is still the last entry until `onActivityDestroyed`, which comes only after the transition. Launching for a result from a finishing activity sends the result to nobody. The login component that compares the current activity's simple name with "LoginV3Activity" can also be misled by a page that is already closing.

The list is also used for something else. `switchTab` takes index 0 as the home page and relaunches it with CLEAR_TOP and SINGLE_TOP. That needs the oldest live page, so creation order is exactly right there. I cannot simply reorder `activities` on resume. Main would drift away from index 0 whenever a later page is resumed ahead of it, and `switchTab(0)` or `switchTab(2)` from the integral and web view pages would relaunch the wrong class.

So I keep `activities` as it is and add a second list over the same activities, ordered by when each one last came to the front. An activity moves to the end of it when created and again on every `onActivityResumed`, and it leaves in `onActivityDestroyed`. `getCurrentActivity` walks this list from the end and returns the first activity whose `isFinishing()` is false. I considered a single field that only remembers the last resumed activity. It cannot fall back to the next page when that one finishes, and it would have to be cleared and recomputed on destroy anyway. An ordered list handles both cases naturally.

Moving to the front on create, not only on resume, matters for callers. Today a page's own `onCreate` already sees itself as current, because it was just appended. The loading observer very probably relies on that when it is built during page setup, since it calls `findViewById` straight on the result. If the new list updated only on resume, `getCurrentActivity` would return the previous page during `onCreate` and `onStart`, and that lookup would break. So creation counts as coming to the front, and resume confirms it later.

Null handling stays as it is. The method returns null only when there is nothing at all, so `startActivity` still falls back to the application context with FLAG_ACTIVITY_NEW_TASK, and `startForResult` still throws on an empty list as its comment says. If every tracked page is finishing, for example the last page of the app finishing while some code still wants to launch from it, I return the most recent entry anyway, not null. That matches today's result for that moment and keeps the non-null callers safe. The moving-to-the-end logic sits in one small private helper, because create and resume both use it.

Redo the example under the new code. After the three creations the recent list is [Main, List, Detail]. When List is resumed by the reorder, it becomes [Main, Detail, List], and `getCurrentActivity` returns List. `activities` is still [Main, List, Detail], so `switchTab(2)` still targets Main. In the finishing case, Detail calls `finish()` on [Main, List, Detail]: the walk skips Detail because it is finishing and returns List, the page that is about to be shown. When List's resume arrives and Detail's destroy follows, the list settles at [Main, List].

There are some edge cases. An activity created before registration never reaches `onActivityCreated`. If it is later resumed, the helper's remove does nothing and the add appends it, and its destroy callback removes it again, so nothing leaks. It does not enter `activities`, which is the same as now. With two resumed pages in multi-window, the last one resumed wins, which is as reasonable as any choice. A recreated activity is a new object: the old one is removed from both lists on destroy, and the new one is appended to both on create, exactly as the existing comment on `onActivityCreated` describes for the creation list.

The threading note on the field now covers both lists. Both are changed only from lifecycle callbacks on the main thread, so the same rule for callers applies and no synchronization is added. The file header also describes the single list as supplying the current page, so it has to describe the split instead. The comment in `getCurrentActivity` that says creation order decides becomes false and has to be rewritten.

For a test, I would drive the callbacks directly on a few activity objects with controllable `isFinishing`. Creating A, B and C and then resuming B should make B current while `switchTab` still picks A's class. Marking C as finishing should make the next live entry current. Marking everything as finishing should still return the most recent entry, and destroying everything should return null. A test should also pin that an activity is current during its own create, before any resume.

@@ -1,8 +1,10 @@
 /*
  * Keeps each created activity in a list ordered by creation, adding in onActivityCreated and
- * removing in onActivityDestroyed, and treats the last entry as the current page for launches. It
- * works only after it is registered with the Application as lifecycle callbacks. Until then the
- * list stays empty and launches go through the application context.
+ * removing in onActivityDestroyed, and uses its first entry as the home page for switchTab. A second
+ * list orders the same activities by when they last came to the front (created or resumed), and its
+ * last entry that is not finishing is the current page for launches. It works only after it is
+ * registered with the Application as lifecycle callbacks. Until then both lists stay empty and
+ * launches go through the application context.
  */
 package com.galveren.basic_lib.utils;
 
@@ -25,10 +27,17 @@
     private static final ActivityNavigator INSTANCE = new ActivityNavigator();
 
     /**
-     * Not synchronized. It is changed from lifecycle callbacks, which run on the main thread, so
-     * callers should stay on that thread too.
+     * Not synchronized, like recentActivities. Both are changed from lifecycle callbacks, which run
+     * on the main thread, so callers should stay on that thread too.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The same activities ordered by when they last came to the front: an activity moves to the end
+     * when it is created and again each time it is resumed. Used for the current page only, while
+     * activities keeps creation order for finding the home page.
+     */
+    private final List<Activity> recentActivities = new ArrayList<>();
 
     private ActivityNavigator() {
     }
@@ -38,9 +47,17 @@
     }
 
     public Activity getCurrentActivity() {
-        // Returns the most recently created activity still alive. Creation order decides this, not
-        // which page was last resumed. Returns null when the list is empty.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Returns the activity that most recently came to the front (created or resumed) and is not
+        // finishing. A page brought back to the front, for example with REORDER_TO_FRONT or by
+        // finishing the pages above it, counts as current again. When every page is finishing, the
+        // most recent one is still returned. Returns null when the list is empty.
+        for (int i = recentActivities.size() - 1; i >= 0; i--) {
+            Activity activity = recentActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return recentActivities.isEmpty() ? null : recentActivities.get(recentActivities.size() - 1);
     }
 
     public void startActivity(Class<?> clazz) {
@@ -93,11 +110,15 @@
         // Appends, so list order is creation order. A recreated activity is a new object and takes
         // the end position.
         activities.add(activity);
+        // A new page is about to come to the front, so it counts as current right away, even before
+        // onActivityResumed. Code running in its onCreate gets it as the current page.
+        moveToFront(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        recentActivities.remove(activity);
     }
 
     @Override
@@ -106,6 +127,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        moveToFront(activity);
+    }
+
+    /**
+     * 把页面移到最近列表末尾,成为当前页面
+     */
+    private void moveToFront(Activity activity) {
+        recentActivities.remove(activity);
+        recentActivities.add(activity);
     }
 
     @Override
